Several dialog tests only check the end state, so they would still pass when the step their comments describe went wrong. The blank-input test passes even if the add dialog never opened, and it never tries a command made only of spaces. The Auto-close test cannot tell whether turning fixation off switched Auto-close on or whether the click did. Enter during the delete question and Save on a vanished macro are only checked after later steps. Each claimed step should be checked where it happens, so a regression fails the test that names it.

The add test for blank input, Cancel and Escape runs one launch with three tries and then asserts only that no config file exists. That assertion holds just as well if the wheel pick never opened the add dialog, if the clicks missed the fields, or if Enter with a blank name left the dialog open while the next Tab went somewhere else. The test can pass without exercising the behaviour it names. It also calls the input "blank" but only ever blanks the name; a command made only of spaces goes through untested.

To make it observe each try, I show the screen right after the wheel pick, while the dialog should be open, and again after each way of leaving it. The left-button comment says the add dialog draws Cancel at 372 291, so that line proves the dialog is up, and "screen: none" proves it closed. I hold the Cancel line in a constant next to the button constants because the test refers to it several times. Rather than match every line the dialog draws, whose title and field layout the test does not need to know, I filter the output down to those two kinds of line and compare them in order. Four tries must give Cancel, none, four times over. If a blank Enter kept the dialog open, a "screen: none" would be missing. If a pick failed to open the dialog, a Cancel would be missing. The file check stays as it is.

I add the fourth try between the blank name and Cancel: name "Hi", command typed as "type" followed by spaces only, then Enter. With the present lines that input is never sent. With the new lines it must close the dialog and write nothing, just like the blank name.

The add-and-append test shows the screen after the add button and again after reopening the wheel, but it only searches the output for the new label. If the add button saved without closing the dialog, the label check could still pass on the second show. A short assertLinesMatch, fast-forwarding past the key bindings to "screen: none" and then past the rest, pins that the first show found no screen. Only the wheel show follows, and it starts with a WheelScreen line, so the only "screen: none" is the one after the add button.

The Auto-close test is the clearest case. The config starts with fixation on and autoClose off. The script clicks Fixation, clicks Auto-close, and only then shows the screen. Its comment says turning fixation off switched Auto-close on and the grey click left it on. Yet a build where fixation had no effect on Auto-close and the click simply toggled it from off to on would print the same "§7Auto-close: On" line, as long as that build also greyed the switch. So both claims go unchecked.

The fix is a tick and a show after the Fixation click as well, then an assertLinesMatch over both screens. In each, "Fixation: Off" at 427 246 is followed by "§7Auto-close: On" at 427 270. Take that toggle-only build. Under the present lines it passes. Under the new lines its first show prints Auto-close as off. The fast-forward would have to reach the second screen's pair, and then no third SettingsScreen would be left for the last screen line to match, so it fails. A build where the click toggled the forced value back off would show off in the second screen and fail there.

I keep fast-forward markers around the parts I do not assert: the title and the first three toggles, and whatever follows Auto-close. After a tick with the pointer resting on a button, a tooltip may well be drawn after the Close line, and I do not want the test tied to the Fixation tooltip text. A trailing fast-forward in assertLinesMatch accepts whatever is left. The JSON check at the end stays unchanged, so the claim that Escape saves and fills in defaults is still tested.

The in-JVM test removes B while its edit dialog is open and presses Enter. Its comment says that closes to no screen and writes nothing, but only the screen is checked at that point. The file and the list are checked after the later delete. I assert right there that MacroConfig.INSTANCE.getMacros() is still just A and that the config still equals EDIT_TWO. A Save that quietly put B back at index 1 could otherwise be hidden by a later step. The later checks stay where they are, because they cover the delete of the missing index.

The delete test says Enter during the question changes nothing, and the show after Enter does confirm the question is still drawn. But the same launch ends with Delete and Yes, which remove B anyway, so an Enter that saved B2 or deleted B at that moment would leave the same final file. The flow cannot be checked mid-launch, since the file is only read after Launch.run returns. So I add a separate test. It opens B, types 2, presses Delete, presses Enter and shows the screen, then the script ends with the question still open. The output must still contain the question's heading, "Delete this macro?" at 427 217, and the config must still equal EDIT_TWO. Nothing else in that script can save or delete, so an unchanged file means Enter did neither.

That new test relies on the launch not writing config on exit. This is probably true, since the blank-input test expects no file after launches that end with nothing saved. I leave the existing delete test untouched, so its screen sequence and final removal stay covered. The comment about the one test that starts the client in this JVM, which sits on that test rather than on the class, stays true, because the new test goes through Launch.run.

None of this loosens a check. Every existing assertion stays or is folded into a stricter one, and the blank-input test keeps its no-file assertion. The new expectations come from text the tests already rely on: the Cancel position from the button comment, "screen: none" from the screen output, and the settings labels and positions the toggle test already matches. Every added assertion runs in the launch or JVM that produces its state.

@@ -45,6 +45,8 @@
      * At 482 291: add, Save, or Yes.
      */
     private static final String RIGHT_BUTTON = "move 482 295\nclick\n";
+    /** The add dialog's Cancel button as show prints it; it is only drawn while that dialog is open. */
+    private static final String CANCEL = "  \"Cancel\" at 372 291";
     /**
      * Edit mode makes picking a macro open EditMacroScreen for it instead of sending it.
      */
@@ -68,6 +70,8 @@
             + "type  /time set day \n" + RIGHT_BUTTON + "tick\nshow\npress 258\ntick\nshow\n");
         // Add, gear and one macro make three sectors, and the new macro takes the lower left one.
         assertTrue(out.contains("  \"" + "N".repeat(32) + "\" at 355 277"), out.toString());
+        // The add button closed the dialog before the wheel was opened again.
+        assertLinesMatch(List.of(">> key bindings >>", "screen: none", ">> wheel >>"), out);
         Launch.assertConfig(dir, """
             {"macros": [{"label": "%s", "command": "/time set day"}], "editMode": false, "showGear": true,
              "showAdd": true, "fixation": false, "autoClose": true}""".formatted("N".repeat(32)));
@@ -75,10 +79,18 @@
 
     @Test
     void addDropsBlankInputAndCancelAndEscapeAddNothing() throws Exception {
-        // Three tries: Enter with a name of only spaces, the Cancel button, and Escape.
-        Launch.run(dir, PICK_UP + NAME_FIELD + "type    \n" + COMMAND_FIELD + "type say hi\npress 257\ntick\n"
-            + PICK_UP + NAME_FIELD + "type Hi\n" + COMMAND_FIELD + "type say hi\n" + LEFT_BUTTON + "tick\n"
-            + PICK_UP + NAME_FIELD + "type Hi\n" + COMMAND_FIELD + "type say hi\npress 256\ntick\n");
+        // Four tries: Enter with a name of only spaces, Enter with a command of only spaces, the
+        // Cancel button, and Escape. Each shows the screen once the dialog is open and once it is left.
+        String open = PICK_UP + "show\n";
+        List<String> out = Launch.run(dir, open + NAME_FIELD + "type    \n" + COMMAND_FIELD
+            + "type say hi\npress 257\ntick\nshow\n"
+            + open + NAME_FIELD + "type Hi\n" + COMMAND_FIELD + "type    \npress 257\ntick\nshow\n"
+            + open + NAME_FIELD + "type Hi\n" + COMMAND_FIELD + "type say hi\n" + LEFT_BUTTON + "tick\nshow\n"
+            + open + NAME_FIELD + "type Hi\n" + COMMAND_FIELD + "type say hi\npress 256\ntick\nshow\n");
+        // Every try really reached the add dialog, and every one of them closed it.
+        List<String> marks = out.stream().filter(line -> line.equals(CANCEL) || line.equals("screen: none")).toList();
+        assertEquals(List.of(CANCEL, "screen: none", CANCEL, "screen: none", CANCEL, "screen: none",
+            CANCEL, "screen: none"), marks, out.toString());
         // None of them saved, so no config file was even written.
         assertTrue(Files.notExists(dir.resolve("config/easy_macros.json")));
     }
@@ -116,6 +128,17 @@
         Launch.assertConfig(dir, EDIT_TWO.replace(", {\"label\": \"B\", \"command\": \"say b\"}", ""));
     }
 
+    @Test
+    void enterWhileDeletionIsAskedNeitherSavesNorDeletes() throws Exception {
+        Launch.writeConfig(dir, EDIT_TWO);
+        // The launch ends with the question still open, so only Enter could have touched the file.
+        List<String> out = Launch.run(dir, PICK_DOWN + NAME_FIELD + "type 2\n" + LEFT_BUTTON
+            + "press 257\ntick\nshow\n");
+        assertTrue(out.contains("  \"Delete this macro?\" at 427 217"), out.toString());
+        // Neither the typed B2 nor the deletion reached the config.
+        Launch.assertConfig(dir, EDIT_TWO);
+    }
+
     /** The one test that starts the client in this JVM: the list can only change under it from here. */
     @Test
     void editWritesNothingWhenItsMacroWentAwayWhileItWasOpen() throws Exception {
@@ -127,6 +150,9 @@
         Main.play("press 257");
         // Enter closes to no screen, not back to the WheelScreen it was given, and writes nothing.
         assertNull(client.field_1755);
+        // Saving the missing index neither put B back into the list nor wrote the file.
+        assertEquals(List.of(new MacroEntry("A", "say a")), MacroConfig.INSTANCE.getMacros());
+        Launch.assertConfig(dir, EDIT_TWO);
 
         // Index 1 is now past the end of the list, so both fields open empty.
         client.method_1507(new EditMacroScreen(new WheelScreen(), 1));
@@ -186,15 +212,28 @@
         List<String> out = Launch.run(dir, SETTINGS + """
             move 427 250
             click
+            tick
+            show
             move 427 274
             click
             tick
             show
             press 256
             """);
-        // §7 is the grey formatting code: turning fixation off switched Auto-close on, and the
-        // click left it on.
-        assertTrue(out.contains("  \"§7Auto-close: On\" at 427 270"), out.toString());
+        // §7 is the grey formatting code: turning fixation off already switched Auto-close on, as
+        // the first screen shows, and the click on it in the second left it on.
+        assertLinesMatch(List.of(">> key bindings >>",
+            "screen: lanvelor.SettingsScreen",
+            ">> title and the first three toggles >>",
+            "  \"Fixation: Off\" at 427 246",
+            "  \"§7Auto-close: On\" at 427 270",
+            ">> close >>",
+            "screen: lanvelor.SettingsScreen",
+            ">> title and the first three toggles >>",
+            "  \"Fixation: Off\" at 427 246",
+            "  \"§7Auto-close: On\" at 427 270",
+            ">> close >>"
+        ), out);
         // Escape saves too, filling in the missing keys with their defaults.
         Launch.assertConfig(dir, """
             {"macros": [], "editMode": false, "showGear": true, "showAdd": true, "fixation": false, "autoClose": true}""");
